The debug-mark tests only check stripMessageCode in the easy cases: a "##" mark with the code right behind it, a French string with "##fr:", and a text with no code at all. What happens at the edges is never pinned down. That covers a string with no mark, a long custom mark, user marks and id suffixes after the text, a different code, or the code appearing later in the sentence. English unmarked text and missing ids next to present ones are also unchecked. These cases should be covered so a regression in how codes are found behind marks cannot slip through.

The test class exercises the static debug switches on CCLResource and the helper that removes a message code from a loaded string. The stripMessageCode test sets a "##" mark and loads "file.missing" in English, which yields "##CMM-APP-1201 File x not found.". It checks that stripping gives "##File x not found." and that "##OK" comes back unchanged. It then turns on the foreign prefix and checks the French result "##fr:Fichier x introuvable.". The method name promises that the mark is kept whatever its length, but the only marks tried are "##" and "##fr:". Both are short and both begin with the same two characters.

Several inputs that a caller can realistically feed into stripMessageCode are never tried. The most common is no mark at all, which is how the strings look in production. With every switch off the English string should be "CMM-APP-1201 File x not found.". Stripping the code should give "File x not found.", with the space after the code gone as it is in the marked case. If the helper probably locates the code by skipping a known mark, then the "no mark" branch is exactly the one that could go wrong unnoticed. So I want a test for it in English and French, plus the trivial "OK" text that has no code.

The second gap is what sits behind the text. The user-defined end mark and the resource-id suffix are appended after the message. Given the order asserted in the first test, a string loaded with mark "[[dbg]]", user mark "<<" and the suffix switch should read "[[dbg]]CMM-APP-1201 File x not found.<< -- file.missing". Stripping must touch only the code and give "[[dbg]]File x not found.<< -- file.missing". This one case also makes the "any length" claim honest. "[[dbg]]" is seven characters, has no overlap with "##", and would expose any hard-coded offset.

Third, the negative cases need sharpening. Today only a text without any code is shown to pass through unchanged. A text that carries a different code should also stay untouched, so stripping "CMM-APP-9999" from the English string must return it as is. So should a text where the requested code appears in the middle of the sentence rather than straight after the mark. Under the rule that the code is removed only where it leads the text, "##See CMM-APP-1201 first." stays exactly the same. I place both assertions right after the "##OK" one, where the existing comment already says a text without the code is returned unchanged, and I extend that comment to cover them.

I considered putting every new case inside the existing stripMessageCode test. It already toggles the foreign prefix midway, and piling a different mark and user mark into it would mix switch states that the @After only resets at the end. Separate test methods each start from the reset state. That makes the no-mark test meaningful, because nothing is switched on in it. It also keeps each expected string derivable from the switches set at the top of the method. The reset already covers the user mark and the id suffix, so nothing in the @After has to change.

Two smaller holes sit in the other tests. The marks test checks getString_unmarked only for French, where there is a language prefix to drop. English has no prefix, but it still carries the mark, the user mark and the " -- app.name" suffix. Asserting that it comes back as plain "Notes" checks that all three are removed, not just the language prefix. The missing-string test checks a single missing id. I add that an existing id loaded from the same resource, "app.name", stays "Notes" without the "??" prefix. I also add that a second missing id, "app.nope", gives "??app.nope", so the prefix really is followed by the id that was asked for and not by a fixed text.

As example values, under the present tests the English string with no switches is never loaded, so any behaviour for "CMM-APP-1201 File x not found." is accepted. With the new test it must strip to "File x not found.". Likewise, stripping "CMM-APP-9999" from "##CMM-APP-1201 File x not found." is unchecked today. With the new assertion it must return the same 32-character string it was given. Nothing that the existing assertions expect changes. Every old assertEquals stays with the same expected value, and the new ones only add constraints.

The class comment at the top lists what the tests cover and how the switches are reset. It says nothing about stripMessageCode, so I add a sentence naming the edge cases now checked: no mark, a long mark, marks after the text, and codes that do not lead the text. That keeps the description in step with the tests. No imports are needed. Everything used is already in the file: CCLResource, CCLResourceManager, CCLMsgParam, Msgsdk and assertEquals.

The tests must pin down a few points exactly. The space after the code goes with it. The mark in front and everything after the message stay byte for byte. A code that is wrong or not in leading position never causes any removal. Missing-id prefixing applies per id and never to ids that exist. The new methods rely only on the loading order shown in the first test and the reset in @After, so they should not depend on the order in which JUnit runs them.

@@ -3,7 +3,8 @@
  * switches are a mark prefix, a foreign-language prefix, a user end mark, a resource-id suffix,
  * pseudo-translation and the missing-string prefix. They are static and global, so the @After
  * turns each one off and sets the prefix back to "BAD:". Each test sets its switches before asking
- * Msgsdk for a manager and loading.
+ * Msgsdk for a manager and loading. stripMessageCode is also checked without a mark, with a long
+ * mark, with marks after the text and with codes that do not lead the text.
  */
 package com.norbevia.ccl4j.resource;
 
@@ -42,6 +43,8 @@
 		assertEquals("##Notes<< -- app.name", mgr.getResourceForLanguage("en").get("app.name"));
 		// getString_unmarked returns the French text without any of the marks.
 		assertEquals("Carnet", mgr.getResourceForLanguage("fr").getString_unmarked("app.name"));
+		// English has no language prefix to drop, but the mark, user mark and id suffix still go.
+		assertEquals("Notes", mgr.getResourceForLanguage("en").getString_unmarked("app.name"));
 	}
 
 	@Test
@@ -67,9 +70,12 @@
 		String sEn = mgr.getResourceForLanguage("en").get("file.missing", file);
 		assertEquals("##CMM-APP-1201 File x not found.", sEn);
 		// The code is found after the mark and removed while the mark stays. A text without the
-		// code is returned unchanged.
+		// code is returned unchanged, and so is a text with another code or with the code later on.
 		assertEquals("##File x not found.", CCLResource.stripMessageCode("CMM-APP-1201", sEn));
 		assertEquals("##OK", CCLResource.stripMessageCode("CMM-APP-1201", "##OK"));
+		assertEquals(sEn, CCLResource.stripMessageCode("CMM-APP-9999", sEn));
+		assertEquals("##See CMM-APP-1201 first.",
+			CCLResource.stripMessageCode("CMM-APP-1201", "##See CMM-APP-1201 first."));
 
 		CCLResource.setDebug_LocalizationAssistance_PrefixForeignResources(true);
 		String sFr = mgr.getResourceForLanguage("fr").get("file.missing", file);
@@ -78,9 +84,41 @@
 	}
 
 	@Test
+	public void stripMessageCodeWorksWithoutAnyMark() {
+		CCLResourceManager mgr = Msgsdk.manager();
+		CCLMsgParam file = new CCLMsgParam("file", "x");
+
+		// With every switch off the code leads the text and goes together with the space after it.
+		String sEn = mgr.getResourceForLanguage("en").get("file.missing", file);
+		assertEquals("CMM-APP-1201 File x not found.", sEn);
+		assertEquals("File x not found.", CCLResource.stripMessageCode("CMM-APP-1201", sEn));
+		String sFr = mgr.getResourceForLanguage("fr").get("file.missing", file);
+		assertEquals("Fichier x introuvable.", CCLResource.stripMessageCode("CMM-APP-1201", sFr));
+		assertEquals("OK", CCLResource.stripMessageCode("CMM-APP-1201", "OK"));
+	}
+
+	@Test
+	public void stripMessageCodeKeepsALongMarkAndTheMarksAfterTheText() {
+		CCLResource.setDebug_MarkStringResources(true, "[[dbg]]");
+		CCLResource.setDebug_UserDefinedStringMark(true, "<<");
+		CCLResource.setDebug_LocalizationAssistance_SuffixStringsWithResourceId(true);
+		CCLResourceManager mgr = Msgsdk.manager();
+
+		String sEn = mgr.getResourceForLanguage("en").get("file.missing", new CCLMsgParam("file", "x"));
+		assertEquals("[[dbg]]CMM-APP-1201 File x not found.<< -- file.missing", sEn);
+		// Only the code goes: the longer mark in front and the user mark and id suffix behind stay.
+		assertEquals("[[dbg]]File x not found.<< -- file.missing",
+			CCLResource.stripMessageCode("CMM-APP-1201", sEn));
+	}
+
+	@Test
 	public void missingStringsCarryThePrefixSet() {
 		CCLResource.setMissingStringPrefix("??");
 		// The prefix set here replaces "BAD:" for missing ids.
-		assertEquals("??nope", Msgsdk.manager().getResourceForLanguage("en").get("nope"));
+		CCLResource en = Msgsdk.manager().getResourceForLanguage("en");
+		assertEquals("??nope", en.get("nope"));
+		// Ids that exist never get the prefix, and each missing id carries its own name.
+		assertEquals("Notes", en.get("app.name"));
+		assertEquals("??app.nope", en.get("app.nope"));
 	}
 }
